Images embedded directly in the HTML as inline base64 data (the "data:image/png;base64,..." form that many rich-text editors produce) never appear. Only images behind a network address are shown. Inline images should be decoded and shown the same way as downloaded ones: scaled to the text width and laid out again once ready. Sources that can't be read should stay empty, as they do today.

Today `getDrawable` turns every `source` into an address with `UrlUtil.getFullUrl`. On a background thread it then opens `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. Any exception is swallowed and the holder keeps its zero bounds. For a source such as "data:image/png;base64,iVBORw0KG..." this path cannot work. `getFullUrl` probably treats the string as a relative path and prefixes it. Even if it passes the string through untouched, `java.net.URL` has no handler for the data protocol, so the constructor throws `MalformedURLException`. The catch leaves `bitmap` null, the lambda returns early, and the picture takes no room. The bytes are sitting in the string itself and are never used.

My fix is to recognise a data source up front, case-insensitively, by its leading "data:". Such a source skips `getFullUrl` entirely, because rewriting it as a server path can only damage it. Inside the background task, a data source goes to a small decoder and everything else keeps the existing stream branch. I keep the decoding on the background runnable instead of decoding synchronously in `getDrawable`. Running it synchronously would be possible, since the data is already in memory, but large inline images would then be decoded on whatever thread calls `Html.fromHtml`. Keeping one path also means the same `main.post` block does the sizing, `addLevel`, `setLevel` and the `textView.setText(textView.getText())` relayout for both kinds of image. The width rule therefore stays identical.

The decoder finds the first comma and accepts the header only if it ends with ";base64", using a case-insensitive `regionMatches` at `comma - 7`. When there is no comma or the header is shorter, the offset is negative or the index is -1, and the method returns null. The payload after the comma goes through `android.util.Base64.decode` and then `BitmapFactory.decodeByteArray`. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. I catch that and return null. Unreadable image bytes already come back as null from `decodeByteArray`. Either way the existing `if (loaded == null) return;` keeps the image empty, matching today's behaviour for failed downloads.

Two examples. For "data:image/png;base64,iVBORw0KGgo...", the present lines give an empty zero-size image. With the new lines the comma sits at index 21, the seven characters before it are ";base64", the payload decodes to a PNG, and once posted it is drawn at min(text width, bitmap width). For "data:image/svg+xml,<svg>...</svg>" the header lacks ";base64", so the decoder returns null and the image stays empty as before. That is fine, because `BitmapFactory` could not render SVG anyway. Percent-escaped base64 payloads are not handled and would also stay empty.

The only new import is `android.util.Base64`. Ordinary http sources behave exactly as before, apart from the extra prefix test. The existing caller builds the getter with a view and a context and needs nothing new. A test should pin down three things: a valid base64 PNG data source ends with non-zero bounds and level 1; a non-base64 or corrupt data source keeps 0,0,0,0; and a normal URL still goes through `getFullUrl`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.UrlUtil;
@@ -38,14 +39,18 @@
         public Drawable getDrawable(String source) {
             final LevelListDrawable holder = new LevelListDrawable();
             holder.setBounds(0, 0, 0, 0);
-            final String url = UrlUtil.getFullUrl(source);
+            final String url = isDataUri(source) ? source : UrlUtil.getFullUrl(source);
             final Handler main = new Handler(Looper.getMainLooper());
             BaseNetService.runInBackground(() -> {
                 Bitmap bitmap = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    // The image stays empty.
+                if (isDataUri(url)) {
+                    bitmap = decodeDataUri(url);
+                } else {
+                    try (InputStream in = new URL(url).openStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } catch (Exception e) {
+                        // The image stays empty.
+                    }
                 }
                 final Bitmap loaded = bitmap;
                 if (loaded == null) return;
@@ -60,5 +65,22 @@
             });
             return holder;
         }
+
+        /** Whether the source carries its picture inline, as in "data:image/png;base64,...". */
+        private static boolean isDataUri(String source) {
+            return source != null && source.regionMatches(true, 0, "data:", 0, 5);
+        }
+
+        /** Decodes an inline base64 picture, or returns null if it cannot be read. */
+        private static Bitmap decodeDataUri(String source) {
+            int comma = source.indexOf(',');
+            if (comma < 0 || !source.regionMatches(true, comma - 7, ";base64", 0, 7)) return null;
+            try {
+                byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
